Users can change a half-day timing bar by dragging runs on it, but the screen that hosts the bar has no way to learn that an edit happened. It has to poll the mode array. The host should be told whenever a touch gesture on the bar ends, including a gesture that clears a run entirely, so it can save or sync the new schedule.

When a touch is released or cancelled, onTouchEvent applies the final position through setSelect and then calls tryClick. tryClick forwards to doClick only when both recorded ends of the run still hold a mode, and doClick is empty anyway. The host fragment does read the slots through getMode and compares them against MODE_NONE. Nothing tells it when to do that read, though, so a user's drag goes unnoticed until something else happens to trigger a read.

Filling in doClick is the obvious way to add a notification, but it would inherit tryClick's filter. Suppose slots 3..6 hold heat and the finger grabs slot 3. It drags right to slot 6 and lets go less than half a slot from that slot's right edge. setSelect then clears slots 3 to 6 and sets rangeStart to 6. tryClick sees mode[6] == MODE_NONE and returns false, so doClick never runs. Deleting a run is still a change the host needs to hear about. So I call a separate notification on release right after tryClick, whatever it returns, and I leave tryClick and doClick alone. The callback lives in a small public listener interface with a setter, placed next to getMode. A null listener does nothing, so existing users of the bar behave exactly as they do now.

The listener gets the bar itself, so one listener can serve the AM and PM bars, along with the live mode array that getMode already hands out. setData and setMode do not fire it, because the caller making those calls already knows what changed. ACTION_CANCEL shares the release branch, and setSelect may have changed slots before the cancel arrives, so a cancel notifies as well.

Take a tap on an empty slot 4. Today getRange marks slot 4 as heat, the release changes nothing more, tryClick reaches an empty doClick, and the host hears nothing. With the listener set, it receives an array with slot 4 at MODE_HEAT. In the clearing drag above, it receives an array with slots 3..6 all at MODE_NONE. A test should pin down both cases and check that setMode alone never fires the listener.

@@ -251,6 +251,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setSelect((int) (event.getX() - rectBar.left));
                 tryClick();
+                notifyModeChange();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -485,6 +486,26 @@
         return mode;
     }
 
+    /**
+     * Called with the live mode array each time a touch on the bar is released or cancelled,
+     * whether the gesture left a run in place or cleared one. setData and setMode do not call it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(TimingBar bar, int[] mode);
+    }
+
+    private OnModeChangeListener onModeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    private void notifyModeChange() {
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(this, mode);
+        }
+    }
+
     private void doClick() {
 
     }
